An OracleOnNfs resource keeps the very list of NFS access entries it is given. Adding an entry through the resource therefore changes the caller's list, and any other resource given that list. If the list has a fixed size, the addition fails with an exception.

Entries added through one resource should affect only that resource, and adding should work whatever kind of list was supplied. A resource should hold the entries as they stood when handed over, so later changes to the caller's list no longer show up in it. Null must stay null.

The trouble is about who owns the NFS access list. Both withNfsAccess and setNfsAccess assign the parameter straight to the field, so the resource and the caller hold one and the same object. The comment on withNfsAccess says so openly: it keeps the caller's list rather than a copy, and later changes to that list show up here. That is harmless while nobody changes the list, but this class also offers addNfsAccessItem, whose whole purpose is to change it.

The comment on addNfsAccessItem spells out the consequence. Later items go into whatever list is held, so a list passed in earlier is changed in place and must accept additions. I read that as a description of a defect, not of a feature. A caller who chains withNfsAccess and addNfsAccessItem is building one resource, and nothing in those two names suggests that the argument of the first call is an output of the second.

A concrete case makes it plain. Take a list named common holding entries a and b, and pass it to two resources, first and second. Then call addNfsAccessItem(c) on first. Today all three names lead to one object, so common reads a, b, c, and so does getNfsAccess on second, although nobody touched second. The nfs_access JSON for second would then carry an entry that was meant for first only.

The second symptom has the same cause but looks different. If the caller passes Arrays.asList(a), the field holds a fixed-size list. The following addNfsAccessItem(b) sees a non-null field, skips creating an ArrayList and tries to add to the fixed-size one, which throws UnsupportedOperationException. The same call on a resource whose list was never set works, because there the method creates its own ArrayList. Whether adding works thus depends on how the caller happened to build an argument earlier.

There is a third variant that needs no addNfsAccessItem at all. A caller filling several resources in a loop may reuse one list, clearing it between rounds. Each resource already filled then loses its entries when the list is cleared, and in the end they all show the last round's entries. This is why I want to fix the point where the list is handed over, and not only the point where an entry is added.

So the remedy is to copy on assignment. Both withNfsAccess and setNfsAccess will store a new ArrayList with the same entries in the same order. With that in place, the first example gives a, b, c for first, while second and common both stay at a, b. The Arrays.asList example ends with a, b in the resource, and the caller's list still holds just a. The loop that clears its list leaves the earlier resources as they were.

I considered leaving the assignments alone and having addNfsAccessItem build a fresh list on every call. That would cure the exception and protect the caller's list from additions, but the resource would still follow the caller's list until the first addition and stop following it afterwards. Behaviour that flips on an unrelated call is harder to explain than what exists now. It would also copy the whole list for each entry added, where copying on assignment does it once.

A flag recording whether the held list is borrowed would be another way, copying only when an addition is about to happen. It keeps the caller's later changes visible for longer, but it has the same flip and puts extra state into a class whose fields are mapped to JSON. I prefer not to add a field there for this. Once the copy is made at the entrance, the body of addNfsAccessItem is already right, and only its description has to change.

The class itself already points to the chosen way. copyFields hands setNfsAccess a new ArrayList made from the other resource's list, precisely so that the two instances can grow apart. The public setters simply lack the care that this one internal call takes. When setNfsAccess copies by itself, the conditional expression in copyFields would copy a second time for nothing, so it can pass the other resource's list directly. The result there stays the same: a separate list, or null when the source is null.

Null needs attention, because the ArrayList constructor throws NullPointerException for a null collection. The field's comment tells readers to expect null as well as an empty list, so the two must remain distinct. Today setNfsAccess(null) gives null from getNfsAccess, and setNfsAccess with an empty list gives an empty list. Both stay true, since null is returned as null before any copying. I put that rule into one small private helper, so that the two setters cannot drift apart.

The copy is shallow on purpose. The AppNfsAccess objects are still the caller's own, so changing a field of an entry after handing it over remains visible through every list that contains it. That matches what copyFields does and says about elements today. Cloning entries would rest on how AppNfsAccess copies itself, and it would change more than the problem calls for. The comments should state this limit, so nobody takes the copy for a full separation.

getNfsAccess keeps returning the held list itself. Code that calls getNfsAccess().add(...) on a resource works today when the list allows it, and handing out a copy or a read-only view would quietly break it. With copying on assignment, passing one resource's getNfsAccess result to another resource's setter also becomes safe, because the receiver takes its own list. It is worth saying in the getter's comment that the result is live, since that is now the one way to reach the list from outside.

Two differences are visible to callers. Someone who sets an empty list and fills it afterwards through the old reference will find the resource still empty, and getNfsAccess no longer returns the identical object that was passed in. The first is the price of the fix and follows from the wanted outcome. Whether any code fills a list late still has to be checked. Application and ApplicationTemplate hand whole OracleOnNfs objects to copyFields, so those calls are untouched by it.

A test should pin the shared-list case with two resources and one addition, checking the caller's list as well as both resources. It should add to a resource built from Arrays.asList, through both withNfsAccess and setNfsAccess, since fixing only one would be an easy slip. It should clear the caller's list after assignment and expect the entries to remain. Finally, it should assert that null stays null, that an empty list stays empty, and that copyFields yields a list that is equal to its source but not the same object.

@@ -2,9 +2,11 @@
  * Groups six parts of a storage request (archive log, database, home directory, protection type,
  * redo log and a list of NFS access entries), each mapped to its JSON key by Gson. copyFields
  * walks the tree and passes each nested part to that type's own copyFields before replacing the
- * reference. The list of access entries is the one field it copies into a new list. equals,
- * hashCode and toString cover all six fields. The three field lists set what may appear in read,
- * create and update payloads, and nfsAccess is the only field left out of updates.
+ * reference. The list of access entries is the one field that is copied whenever it is set:
+ * withNfsAccess and setNfsAccess store a new list with the same entries, and copyFields goes
+ * through setNfsAccess. The entries themselves are not copied. equals, hashCode and toString cover
+ * all six fields. The three field lists set what may appear in read, create and update payloads,
+ * and nfsAccess is the only field left out of updates.
  */
 package com.soltevo.resource;
 
@@ -27,6 +29,11 @@
   /**
    * Stays null until it is set or until addNfsAccessItem creates it, so code reading getNfsAccess
    * must handle null as well as an empty list.
+   *
+   * <p>The setters never store the list they are given. They store an ArrayList with the same
+   * entries, which addNfsAccessItem can always extend, even when the caller's list has a fixed
+   * size or cannot be modified. Code in this class that assigns a supplied list to this field has
+   * to go through copyNfsAccess to keep it that way.
    */
   @SerializedName("nfs_access")
   @Expose
@@ -109,8 +116,14 @@
   }
 
   /**
-   * Creates an ArrayList on first use. Later items go into whatever list is held, so a list passed
-   * earlier to withNfsAccess or setNfsAccess is changed in place and must accept additions.
+   * Appends one entry to the list held by this instance, creating that list on first use.
+   *
+   * <p>A list passed earlier to withNfsAccess or setNfsAccess was copied at that point, so this
+   * call does not change it, and it need not accept additions. The entries taken from it stay in
+   * front of the ones added here.
+   *
+   * @param nfsAccessItem the entry to append
+   * @return this instance
    */
   public OracleOnNfs addNfsAccessItem(AppNfsAccess nfsAccessItem) {
     if (this.nfsAccess == null) {
@@ -121,23 +134,57 @@
   }
 
   /**
-   * Keeps the caller's list itself rather than a copy, so later changes to that list show up here.
+   * Replaces the access entries with those in the given list and returns this instance.
+   *
+   * <p>Keeps a copy rather than the caller's list itself, so the same list can be passed to several
+   * resources, and later changes to it do not show up here. The entries are shared, not copied.
+   *
+   * @param nfsAccess the entries to hold, or null to hold no list at all
+   * @return this instance
    */
   public OracleOnNfs withNfsAccess(List<AppNfsAccess> nfsAccess) {
-    this.nfsAccess = nfsAccess;
+    this.nfsAccess = copyNfsAccess(nfsAccess);
     return this;
   }
 
    /**
    * NFS protocol access details.
+   *
+   * <p>This is the held list itself and not a copy, so adding or removing entries on it changes
+   * this instance. It is never the list object that was passed to withNfsAccess or setNfsAccess.
+   *
    * @return nfsAccess
   **/
   public List<AppNfsAccess> getNfsAccess() {
     return nfsAccess;
   }
 
+  /**
+   * Replaces the access entries with those in the given list.
+   *
+   * <p>Keeps a copy in the same way as withNfsAccess, so the caller's list and this instance can be
+   * changed independently afterwards.
+   *
+   * @param nfsAccess the entries to hold, or null to hold no list at all
+   */
   public void setNfsAccess(List<AppNfsAccess> nfsAccess) {
-    this.nfsAccess = nfsAccess;
+    this.nfsAccess = copyNfsAccess(nfsAccess);
+  }
+
+  /**
+   * Builds the list an instance keeps for itself from a list supplied from outside.
+   *
+   * <p>Null stays null and an empty list stays empty, because readers of getNfsAccess can tell the
+   * two apart. The order is kept, and the copy holds the same AppNfsAccess objects as the source.
+   *
+   * @param source the supplied list, may be null
+   * @return a new modifiable list with the same entries, or null if source is null
+   */
+  private static List<AppNfsAccess> copyNfsAccess(List<AppNfsAccess> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   public OracleOnNfs withOraHome(OracleOnNfsOraHome oraHome) {
@@ -204,10 +251,10 @@
       oracleOnNfsA.setArchiveLog(oracleOnNfsB.getArchiveLog());
       OracleOnNfsDb.copyFields(oracleOnNfsA.getDb(), oracleOnNfsB.getDb());
       oracleOnNfsA.setDb(oracleOnNfsB.getDb());
-      // Unlike the nested parts, the list is copied into a new ArrayList, so adding or removing
-      // entries on one instance leaves the other unchanged; the AppNfsAccess elements themselves
-      // are still shared.
-      oracleOnNfsA.setNfsAccess(oracleOnNfsB.getNfsAccess() != null ? new ArrayList<>(oracleOnNfsB.getNfsAccess()) : null);
+      // Unlike the nested parts, the list does not end up shared: setNfsAccess stores its own copy
+      // of B's list, or null if B has none, so adding or removing entries on one instance leaves
+      // the other unchanged; the AppNfsAccess elements themselves are still shared.
+      oracleOnNfsA.setNfsAccess(oracleOnNfsB.getNfsAccess());
       OracleOnNfsOraHome.copyFields(oracleOnNfsA.getOraHome(), oracleOnNfsB.getOraHome());
       oracleOnNfsA.setOraHome(oracleOnNfsB.getOraHome());
       MongoDbOnSanProtectionType.copyFields(oracleOnNfsA.getProtectionType(), oracleOnNfsB.getProtectionType());
